When an entity has more than 20 armor and the total is odd, the armor bar comes up one point short. Capacity equals the armor value, so 31 armor gives capacity 31. The renderer gets its icon count by halving that, which leaves 15 icons with room for only 30 points, so the last point is never drawn. The label shows 31/31 even though the bar is not complete.

The bar should always hold a whole number of icons, so every armor point has somewhere to appear. Renderers should also be able to ask this class whether a given icon is full, half or empty, so they stop redoing the point arithmetic themselves.

Right now barCapacity returns the larger of 20 and the clamped armor value. At or below 20 the result is always 20, which is even. Above 20 it is the armor value itself. One armor icon stands for two points, and the renderer sizes its row as barCapacity(armorValue) / 2 with integer division. For 31 armor that is 31 / 2 = 15 icons, which covers 30 points. The extra point falls off the end: no half icon can show it, and the label from formatBarLabel reads "31/31" as if the bar were exactly full. For 30 armor, or for anything at or below 20, the bar and the label agree. Only odd values above the vanilla cap break the picture.

The fix belongs in barCapacity, not in the renderer's division. I round the capacity up to the next multiple of two points, so every odd value above 20 gets one more slot. 31 armor then gives capacity 32. The renderer's existing expression yields 32 / 2 = 16 icons without any change on its side. barFillRatio becomes 31/32 instead of 31/31 = 1, and the label becomes "31/32", which matches the sixteen icons with the last one half full. Even values keep their current capacity: 30 armor still gives capacity 30, ratio 1 and label "30/30". Anything at or below 20 still gives capacity 20. The only results that move are for odd armor above 20, and those are exactly the broken cases.

I considered changing only the renderer to round its icon count up and leaving capacity as it is. That would leave the label and the fill ratio describing a 31-point bar drawn as 32 points, so the three views would disagree again. Rounding in one place keeps capacity, ratio, label and icon count consistent.

Two points per icon is currently an unnamed 2 in the renderer's division. I give it a public constant next to VANILLA_ARMOR_CAP so that the rounding and the new icon helpers use one value. I leave the literal 2 in countEquippedArmorPoints alone. It means "points granted per worn piece", which is a different quantity that happens to share the number.

The second part is icon-level helpers. The renderer probably walks its icons and works out for each one whether it is full, half or empty. That arithmetic is tied to how this class defines capacity, so it should live here. I add a small nested enum with EMPTY, HALF and FULL, plus two methods. barIconCount returns capacity divided by points per icon. iconFill takes the armor value and a zero-based icon index. It subtracts the points covered by earlier icons from the clamped armor value: two or more points left means FULL, exactly one means HALF, and zero or fewer means EMPTY. For 7 armor, icons 0 to 2 are full, icon 3 is half, and icons 4 to 9 of the 20-point bar are empty. For 31 armor, icon 15 is half, and that icon did not exist before. A negative index, or an index at or beyond the icon count, returns EMPTY rather than throwing, so a renderer that draws a fixed minimum row, as the renderer's max(count, ...) suggests, can ask about icons past the bar without a special case. The existing callers don't use these helpers yet, so they change nothing for them.

Overflow is the edge case to watch. resolve can return a very large value if a mod pushes the armor attribute up, since the ceil result is cast to int. For an odd capacity at Integer.MAX_VALUE, adding one would wrap to a negative number. barFillRatio would then take its capacity <= 0 branch, and the label would print a negative capacity. So rounding only happens when capacity is at most Integer.MAX_VALUE minus the points per icon; otherwise the capacity stays as it is. In iconFill the product of index and points per icon cannot overflow, because the index is already checked against the icon count, which is at most half of Integer.MAX_VALUE. Negative armor still clamps to zero, so every icon is empty and capacity stays at 20.

Callers barely change. hasVisibleArmor and resolve are untouched, so the layout check and the zombie assertions on resolve keep their results. The renderer's icon count grows by one only for odd armor above 20. The comments need updating: the file header should mention the icon helpers, the barCapacity Javadoc should show 31 armor rounding to 32, and the barFillRatio comment should include the 31/32 example next to the 12/20 and 30/30 ones, which stay true.

Tests should pin down barCapacity at 12, 20, 30 and 31, giving 20, 20, 30 and 32. They should check formatBarLabel(31) returns "31/32" and barFillRatio(31) returns 31/32. They should check barIconCount for 7 and 31 armor gives 10 and 16, iconFill(7, 2) is FULL, iconFill(7, 3) is HALF and iconFill(7, 4) is EMPTY, iconFill(31, 15) is HALF, and both iconFill(31, 16) and iconFill(5, -1) are EMPTY. An odd Integer.MAX_VALUE input should keep a positive capacity.

@@ -1,7 +1,8 @@
 /*
- * Works out one armor number for a living entity and turns it into the bar's capacity, fill ratio
- * and label. resolve tries the entity's own armor value first, then the armor attribute, then a
- * count of worn armor pieces, and the bar helpers work from that result.
+ * Works out one armor number for a living entity and turns it into the bar's capacity, fill ratio,
+ * label and per-icon fill. resolve tries the entity's own armor value first, then the armor
+ * attribute, then a count of worn armor pieces, and the bar helpers work from that result. The bar
+ * always holds a whole number of icons, each worth two armor points.
  */
 package dev.valtaren.healthindicatorsimple.client.render;
 
@@ -17,6 +18,16 @@
 public final class ArmorValueResolver {
 
     public static final int VANILLA_ARMOR_CAP = 20;
+
+    /** Armor points shown by one full icon; a half icon stands for one point. */
+    public static final int POINTS_PER_ICON = 2;
+
+    /** How much of one bar icon is covered by the armor value. */
+    public enum IconFill {
+        EMPTY,
+        HALF,
+        FULL
+    }
 
     private ArmorValueResolver() {
     }
@@ -43,11 +54,17 @@
     }
 
     /**
-     * The bar never holds fewer than 20 points: 12 armor gives capacity 20, while 30 armor gives
-     * capacity 30.
+     * The bar never holds fewer than 20 points and always holds a whole number of icons: 12 armor
+     * gives capacity 20, 30 armor gives capacity 30, and 31 armor gives capacity 32 so that the last
+     * point still has a half icon to show in.
      */
     public static int barCapacity(int armorValue) {
-        return Math.max(VANILLA_ARMOR_CAP, Math.max(0, armorValue));
+        int capacity = Math.max(VANILLA_ARMOR_CAP, Math.max(0, armorValue));
+        int remainder = capacity % POINTS_PER_ICON;
+        if (remainder == 0 || capacity > Integer.MAX_VALUE - POINTS_PER_ICON) {
+            return capacity;
+        }
+        return capacity + POINTS_PER_ICON - remainder;
     }
 
     public static float barFillRatio(int armorValue) {
@@ -56,13 +73,34 @@
             return 0f;
         }
 
-        // For 12 armor the ratio is 12/20 = 0.6, and 30 armor gives 30/30 = 1; a negative value
-        // clamps to 0.
+        // For 12 armor the ratio is 12/20 = 0.6, 30 armor gives 30/30 = 1 and 31 armor gives
+        // 31/32; a negative value clamps to 0.
         return Mth.clamp((float) armorValue / capacity, 0f, 1f);
     }
 
     public static String formatBarLabel(int armorValue) {
         return String.format(Locale.ROOT, "%d/%d", Math.max(0, armorValue), barCapacity(armorValue));
+    }
+
+    /** Number of icons in the bar, one per two points of capacity. */
+    public static int barIconCount(int armorValue) {
+        return barCapacity(armorValue) / POINTS_PER_ICON;
+    }
+
+    /**
+     * Fill of the icon at the given zero-based index: 7 armor gives three full icons, a half icon at
+     * index 3 and empty icons after it. Indexes outside the bar are empty.
+     */
+    public static IconFill iconFill(int armorValue, int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= barIconCount(armorValue)) {
+            return IconFill.EMPTY;
+        }
+
+        int remaining = Math.max(0, armorValue) - iconIndex * POINTS_PER_ICON;
+        if (remaining >= POINTS_PER_ICON) {
+            return IconFill.FULL;
+        }
+        return remaining > 0 ? IconFill.HALF : IconFill.EMPTY;
     }
 
     /**
